A step parameter can carry a variable name and a variable property, but neither survives being saved. Writing the parameter to its step-param element drops both, and reading it back leaves them empty. Any step whose parameter was bound to a variable therefore loses that binding after a save and reload. Both values should be stored with the other parameter attributes and restored on load. Parameters without a variable must produce exactly the same element as today, and existing saved steps must keep loading as they do now.

Today the class keeps eight pieces of state, but only six of them reach the XML. initElement reads form-param-name, group-name, data-type, param-value, param-value-title and position from the element. createElement writes the same six back. varName and varProp are plain fields with getters and setters, and nothing connects them to the element. The header comment says this outright: they "are set only through their setters and do not appear in the XML". The comment describes the gap accurately, but the gap is still a real loss of data.

The cause is simply that the two fields were never given attribute names. Any code that sets a variable on a parameter and then lets the step write itself out loses that setting. CommandStep builds its parameters by calling initElement on a fresh StepParamModel and writes them back through addElement. So a step that is saved and loaded again comes back with varName and varProp both null, whatever they held before.

What I want is a full round trip. If a parameter has a variable name or property, both go into the element. Loading that element puts them back. A parameter with neither must serialize exactly as it does now, so existing documents and existing output stay identical.

The approach follows the pattern the class already uses. I add two attribute-name constants, VAR_NAME as "var-name" and VAR_PROP as "var-prop". They sit next to the other attribute constants and use the same hyphenated style as form-param-name and param-value-title. In initElement I read both with getAttributeValue, just as the other string fields are read. In createElement I write each one only when it is non-null, the same null-skipping guard used for formParamName, groupName and the rest.

I considered a single combined attribute holding something like name and property joined by a separator. I rejected it. The class already joins strings once, with "@" in createKey, and that join is lossy in spirit because a null part turns into the text null. Splitting a combined attribute would also mean picking a separator that can never occur in either value. Two independent optional attributes avoid all of that and need no parsing. I also considered nesting child elements under step-param. That breaks the flat, attribute-only shape every other field uses, and it would make the element look different even when the parameter has no variable.

Where the new lines go matters in two places. In initElement I read the two attributes before the Integer.parseInt call on POSITION, right after paramValueTitle. That keeps the existing javadoc true. It says that when position is missing or non-numeric, NumberFormatException is thrown "after the other fields are already assigned", and the variable fields now count among those other fields. In createElement I append the two attributes after position is set rather than placing them among the other string attributes. JDOM keeps attributes in insertion order, so the existing attributes keep both their order and their content, and the new ones only ever appear at the end.

Compatibility with saved data follows from those choices. An older document has no var-name or var-prop attribute, so getAttributeValue returns null for both. That is exactly the value a freshly constructed StepParamModel has today, so loading an old step gives the same object it gives now. A parameter built the way CommandFactory builds one sets form name, group, value, title, data type and position, but no variable. It produces the same element as before, because both new writes are skipped when the fields are null. The stored format only grows when a variable has actually been set.

Here is a concrete example. Take a parameter with groupName "g", formParamName "p", paramValue "v", position 2, varName "order" and varProp "id". Under the present lines, createElement produces a step-param element with form-param-name="p", group-name="g", param-value="v" and position="2". Reading that element back gives varName null and varProp null. Under the new lines, the element ends with var-name="order" var-prop="id" after position="2", and initElement restores "order" and "id". Now take a second parameter with the same values but no variable. It gives form-param-name="p" group-name="g" param-value="v" position="2" both before and after the change.

There is one behavioural difference worth stating. initElement now always assigns varName and varProp, including null when the attribute is absent. If someone calls initElement on an object that already holds a variable, and the element has no var attributes, the variable is cleared where before it was kept. This matches how every other string field already behaves in that method. CommandStep always calls initElement on a new StepParamModel, so this probably affects no existing path, but it should be kept in mind.

The two fields are independent. A parameter with only varName set writes only var-name. One with only varProp set writes only var-prop. Empty strings are written as empty attributes, because the guard tests for null only, just as it does for paramValue. getKey and compareTo do not involve the variable fields, so lookup keys and ordering by position are unaffected.

The comments need mending where this makes them false or incomplete. The header sentence about varName and varProp never appearing in the XML becomes false, so I rewrite it to say they are optional attributes and that elements without them are unchanged. The createElement javadoc gains a sentence saying the var attributes follow position. The javadoc on getVarName notes that both fields are persisted as optional attributes. The initElement javadoc's statement that missing attributes leave string fields null now also covers the two new fields, so it stays true as written.

A test should cover several cases. It should round-trip a parameter with both variable fields set and check that both come back. It should round-trip one with only one of them set. It should confirm that a parameter without variables produces an element with no var-name or var-prop attribute and the same attribute list as before, with position last. It should load an element lacking both attributes and check that both getters return null. Finally, it should check that an element with var attributes but a missing position still throws NumberFormatException, with the variable fields already assigned.

@@ -3,7 +3,8 @@
  * title, data type and position. It converts this to and from a step-param XML element using JDOM:
  * initElement reads the attributes, and createElement and addElement write them back. getKey joins
  * the group and parameter name into a lookup key, and compareTo orders parameters by position.
- * varName and varProp are set only through their setters and do not appear in the XML.
+ * varName and varProp are optional: they are read and written as the var-name and var-prop
+ * attributes when present, so an element for a parameter without a variable looks as before.
  */
 package ces.coral.busi.model;
 
@@ -24,6 +25,9 @@
 	public static final String PARAM_VALUE = "param-value";
 	public static final String PARAM_VALUE_TITLE = "param-value-title";
 	public static final String DATA_TYPE = "data-type";
+	
+	public static final String VAR_NAME = "var-name";
+	public static final String VAR_PROP = "var-prop";
 	
 	private String formParamName;
 	private String groupName;
@@ -55,6 +59,8 @@
 		
 		paramValue=confElement.getAttributeValue(PARAM_VALUE);
 		paramValueTitle=confElement.getAttributeValue(PARAM_VALUE_TITLE);
+		varName=confElement.getAttributeValue(VAR_NAME);
+		varProp=confElement.getAttributeValue(VAR_PROP);
 		position=Integer.parseInt(confElement.getAttributeValue(POSITION));
 		
 	}
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Returns a new element that is not yet attached. Null string fields are skipped and position
-	 * is always written, so a parameter never given a position gets position="0".
+	 * is always written, so a parameter never given a position gets position="0". The var-name
+	 * and var-prop attributes come after position and only when their fields are not null.
 	 */
 	public Element createElement(Element parentElement){
 		Element paramElement=new Element(STEP_PARAM_MODEL);
@@ -77,6 +84,8 @@
 		if (paramValue != null) paramElement.setAttribute(PARAM_VALUE,paramValue);
 		if (paramValueTitle != null) paramElement.setAttribute(PARAM_VALUE_TITLE,paramValueTitle);
 		paramElement.setAttribute(POSITION,String.valueOf(position));
+		if (varName != null) paramElement.setAttribute(VAR_NAME,varName);
+		if (varProp != null) paramElement.setAttribute(VAR_PROP,varProp);
 		return paramElement;
 	}
 	
@@ -117,7 +126,8 @@
 	}
 
     /**
-     * @return Returns the varName.
+     * @return Returns the varName. It is stored as the optional var-name attribute, and varProp
+     *         as var-prop; either is left out of the element when null.
      */
     public String getVarName()
     {
